The level screen has two sensor listeners, and each carries its own full copy of the bubble placement: the centre start, the linear mapping to a pixel offset, the clamping to the back's edges, the circle check and the redraw. The copies differ only in their limit and in which way the vertical axis runs, so any fix to the geometry must be made twice and can easily drift. The 66dp offset of the back is also repeated in several places. The placement should exist once, with both listeners behaving exactly as they do today.

Both listeners end with the same long stretch of code. The orientation listener, when no gravity sensor exists, takes the averaged roll as xAngle and the averaged pitch as yAngle. It starts the bubble's top-left corner centred horizontally on the display and vertically on the back, whose top is DensityUtil.dip2px(mContext, 66). It adds a linear offset while the angle is within MAX_ANGLE2, jumps to an edge position beyond that, asks isContain whether to keep the result, and calls postInvalidate while isDrawing is true. The gravity listener's TYPE_GRAVITY case does the same thing with the averaged x and y and MAX_ANGLE. The only other difference is that it subtracts deltaY instead of adding it, and it swaps the two vertical edge positions to match.

That duplication is the awkward part. About fifty lines are repeated almost word for word. The reason is not that the two paths need different geometry. They feed different readings and limits into the same geometry. The back's top offset of 66dp is also computed separately in each start position, in each vertical edge branch and again in isContain. If the layout's offset or the travel rule ever changes, every one of those places has to agree.

My plan is to have one private method, moveBubble, that takes the averaged horizontal value, the averaged vertical value and the limit. It holds the single copy of the placement, the isContain check and the conditional redraw. The orientation listener calls it with sumRoll and sumPitch over tempPitch.length and MAX_ANGLE2. The TYPE_GRAVITY case calls it with sumX over tempX.length, the negated average of sumY, and MAX_ANGLE. A small backTop method returns the 66dp offset in pixels, and both moveBubble and isContain use it.

The vertical direction is the one real difference, and I considered passing a boolean that picks between adding and subtracting. That would keep the branching inside the method and also force the edge branches to swap on the same flag. Negating the gravity y value before the call achieves the same thing with no extra parameter. I checked that it gives identical pixels. The test Math.abs(yValue) <= maxValue is unchanged by negation. The product of the int half travel and a float flips sign exactly, and so does the division by maxValue. The cast to int truncates toward zero, so (int) of the negated value is the negation of (int) of the original. So y plus the new deltaY equals y minus the old deltaY. For the edges, the negated value exceeds maxValue exactly when the original value is below minus the limit. That case lands on the bottom position, which is where the old gravity code put readings below -MAX_ANGLE. Likewise a reading above MAX_ANGLE becomes a negated value below the negative limit and goes to the top. The method's edge branches therefore read the same way as the orientation path.

I fold the nested if inside each else into an else-if chain. The order of tests is the same: first the absolute value within range, then above the limit, otherwise the far edge. A value that fails both comparisons still takes the last branch, just as it took the inner else before.

One case where negation is not transparent is NaN. A NaN gravity y used to fall to the bottom branch and would now fall to the top. But a NaN y takes a vertical edge branch in both versions. Either vertical edge puts the bubble centre at least the travel radius from the back's centre, so isContain rejects the position either way. Sensors do not deliver NaN in practice in any case, so nothing observable changes.

Here is a worked example using the numbers the comments already use: a back 300 px square and a bubble 60 px square, so the half travel is 120. An averaged gravity y of 3 today gives deltaY = (int)(120 * 3 / 6) = 60, and the bubble's top moves to the centred y minus 60. Under the new call the value passed is -3, deltaY = (int)(120 * -3 / 6) = -60, and y becomes the centred y plus -60, the same pixel. An averaged roll of 25 degrees without a gravity sensor gives (int)(120 * 25 / 50) = 60 to the right under both versions, because the orientation values go in unchanged.

A second example exercises the edges. An averaged gravity y of 7 exceeds MAX_ANGLE of 6. Today that branch sets y to the 66dp offset, the top of the back. Under the new code the passed value is -7, which is outside the range and not above the limit, so the last branch sets y to backTop(), the same top position. isContain then rejects it in both versions, because the bubble centre is 120 px above the back's centre and the test is strictly less than 120.

There is one oddity I am keeping rather than fixing. Within range a positive horizontal value moves the bubble right, but beyond the limit a positive value puts its left edge on the back's left edge. That looks inconsistent. However, isContain rejects every edge position anyway, so in practice the bubble simply keeps its last accepted coordinates. Changing the edge rule is a behaviour question, not part of removing duplication, so the branches keep their current targets. The method's comment states them as they are.

The unused initialisations int x = 0 and int y = 0 go away in both listeners. In the gravity listener they sit before the switch and are only used inside the TYPE_GRAVITY case. In the new method, x and y are declared at their first real value. The switch itself stays, along with its comment about other sensor types entering the buffers without causing a redraw. The break after the call keeps the default case unreachable from that branch.

The comments that explained each step in the orientation path move onto the new method's documentation in general terms. The gravity-specific remark about subtraction becomes a remark at the call site about the negation, so no comment is left describing code that no longer exists there. The comment on isContain talks about "66dp plus half the back height down", which remains true because backTop() returns exactly that dip2px value. The class header's description, that each listener maps its average linearly to a pixel offset and stores it only if isContain accepts it, also still holds, now through a shared method.

Callers are unaffected. MainActivity only constructs the fragment, and its test only checks the page's type. No public or protected member changes name or signature, and the view fields bubbleX and bubbleY are written under the same condition as before. The postInvalidate call still depends on isDrawing at the moment of the event, so locking still freezes the bubble.

A test should pin down that the refactoring keeps positions identical. With a fixed back and bubble size, feed a gravity event with y of 3 and x of 0 and check that bubbleY is 60 px above the centred position. Feed y of -3 and check that it is 60 px below. Feed a value beyond 6 and check that bubbleX and bubbleY keep their previous values. For the orientation path, with no gravity sensor, a steady roll of 25 should end up 60 px right of centre once the eight-slot average has settled.

@@ -98,61 +98,9 @@
             roll.setText(fnum.format(sumRoll / tempPitch.length));
             // 没有重力感应器时用方向传感器移动气泡
             if (mGravitySensor == null) {
-                int x = 0;
-                int y = 0;
-                float yAngle = sumPitch / tempPitch.length;
-                float xAngle = sumRoll / tempPitch.length;
-                // Starts from the bubble centred: horizontally on the display's middle, vertically
-                // on the back, whose top sits 66dp down.
-                x = display.getWidth() / 2 - view.bubble.getWidth()
-                        / 2;
-                y = DensityUtil.dip2px(mContext, 66)
-                        + view.back.getHeight()
-                        / 2
-                        + (-view.bubble.getHeight())
-                        / 2;
-                if (Math.abs(xAngle) <= MAX_ANGLE2) {
-                    // With a back 300 px wide and a bubble 60 px wide the half travel is 120, so a
-                    // roll of 25 degrees moves the bubble 120 * 25 / 50 = 60 px right; the width
-                    // difference is halved as int before the float multiply.
-                    int deltaX = (int) (((view.back.getWidth() - view.bubble.getWidth()) / 2) * xAngle / MAX_ANGLE2);
-                    x = x + deltaX;
-                } else {
-                    // Past the range the bubble's left edge is put on the back's left edge for
-                    // angles above 50, and its right edge on the back's right edge for angles
-                    // below -50.
-                    if (xAngle > MAX_ANGLE2) {
-                        x = (display.getWidth() / 2 - view.back.getWidth() / 2);
-
-                    } else {
-                        x = view.back.getWidth() / 2 - view.bubble.getWidth() / 2 + display.getWidth() / 2;
-                    }
-
-                }
-                // Pitch is added, so a positive average moves the bubble down; beyond ±50 it sits
-                // against the bottom (above 50) or top (below -50) of the back.
-                if (Math.abs(yAngle) <= MAX_ANGLE2) {
-                    int deltaY = (int) (((view.back.getHeight() - view.bubble.getHeight()) / 2) * yAngle / MAX_ANGLE2);
-                    y = y + deltaY;
-                } else {
-                    if (yAngle > MAX_ANGLE2) {
-                        y = view.back.getHeight() - view.bubble.getHeight() + DensityUtil.dip2px(mContext, 66);
-                    } else {
-                        y = DensityUtil.dip2px(mContext, 66);
-                    }
-
-                }
-                // A rejected position is dropped and the bubble keeps its previous coordinates;
-                // the edge positions above are at least the travel radius from the centre, so they
-                // fail the strict test in isContain.
-                if (isContain(x, y)) {
-                    view.bubbleX = x;
-                    view.bubbleY = y;
-                }
-                // 刷新视图
-                if (isDrawing) {
-                    view.postInvalidate();
-                }
+                // Roll moves the bubble across and pitch moves it down; a positive average pitch
+                // moves it down, and both reach the end of the travel at MAX_ANGLE2 degrees.
+                moveBubble(sumRoll / tempPitch.length, sumPitch / tempPitch.length, MAX_ANGLE2);
             }
         }
 
@@ -190,59 +138,14 @@
                 sumX += tempX[i];
                 sumY += tempY[i];
             }
-            int x = 0;
-            int y = 0;
             // Only TYPE_GRAVITY events move the bubble; other types still enter the buffers but
             // cause no redraw.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_GRAVITY:
-                    float yAngle = sumY / tempX.length;
-                    float xAngle = sumX / tempX.length;
-                    x = display.getWidth() / 2 - view.bubble.getWidth()
-                            / 2;
-                    y = DensityUtil.dip2px(mContext, 66)
-                            + view.back.getHeight()
-                            / 2
-                            + (-view.bubble.getHeight())
-                            / 2;
-                    if (Math.abs(xAngle) <= MAX_ANGLE) {
-                        // With a 120 px half travel, an average x of 3 m/s² gives 120 * 3 / 6 = 60
-                        // px to the right; past ±6 the bubble goes to the left edge (above 6) or
-                        // right edge (below -6).
-                        int deltaX = (int) (((view.back.getWidth() - view.bubble.getWidth()) / 2) * xAngle / MAX_ANGLE);
-                        x = x + deltaX;
-                    } else {
-                        if (xAngle > MAX_ANGLE) {
-                            x = (display.getWidth() / 2 - view.back.getWidth() / 2);
-
-                        } else {
-                            x = view.back.getWidth() / 2 - view.bubble.getWidth() / 2 + display.getWidth() / 2;
-                        }
-
-                    }
-                    if (Math.abs(yAngle) <= MAX_ANGLE) {
-                        int deltaY = (int) (((view.back.getHeight() - view.bubble.getHeight()) / 2) * yAngle / MAX_ANGLE);
-                        // y is subtracted here, unlike the orientation path, so a positive gravity
-                        // y moves the bubble up; above 6 it goes to the top of the back and below
-                        // -6 to the bottom.
-                        y = y - deltaY;
-                    } else {
-                        if (yAngle > MAX_ANGLE) {
-                            y = DensityUtil.dip2px(mContext, 66);
-                        } else {
-                            y = view.back.getHeight() - view.bubble.getHeight() + DensityUtil.dip2px(mContext, 66);
-                        }
-
-                    }
-
-                    if (isContain(x, y)) {
-                        view.bubbleX = x;
-                        view.bubbleY = y;
-                    }
-                    // 刷新视图
-                    if (isDrawing) {
-                        view.postInvalidate();
-                    }
+                    // The average y is negated, unlike the orientation path, so a positive gravity
+                    // y moves the bubble up; above 6 it goes to the top of the back and below -6
+                    // to the bottom. Both axes reach the end of the travel at MAX_ANGLE.
+                    moveBubble(sumX / tempX.length, -(sumY / tempX.length), MAX_ANGLE);
                     break;
                 default:
                     break;
@@ -265,13 +168,63 @@
         int bubbleCy = y + view.bubble.getHeight() / 2; // 气泡中心点y坐标
 
         int backCx = display.getWidth() / 2; // 大圆中心点x坐标
-        int backCy = view.back.getHeight() / 2 + DensityUtil.dip2px(mContext, 66); // 大圆中心点y坐标
+        int backCy = view.back.getHeight() / 2 + backTop(); // 大圆中心点y坐标
 
         // 计算两中心点的距离
         double distance = Math.sqrt((bubbleCx - backCx)
                 * (bubbleCx - backCx) + (bubbleCy - backCy)
                 * (bubbleCy - backCy));
         return distance < ((view.back.getWidth() - view.bubble.getWidth()) / 2);
+    }
+
+    /**
+     * Places the bubble for an averaged reading, starting from the bubble centred horizontally on
+     * the display's middle and vertically on the back. xValue and yValue map linearly to a pixel
+     * offset and reach the end of the travel at ±maxValue; with a back 300 px wide and a bubble
+     * 60 px wide the half travel is 120, so 25 against a maxValue of 50 moves the bubble
+     * 120 * 25 / 50 = 60 px, the width difference being halved as int before the float multiply.
+     * A positive xValue moves the bubble right and a positive yValue moves it down. Past the range
+     * the bubble's left edge goes on the back's left edge for xValue above maxValue and its right
+     * edge on the back's right edge below -maxValue; yValue above maxValue puts it against the
+     * bottom of the back and below -maxValue against the top. A rejected position is dropped and
+     * the bubble keeps its previous coordinates; the edge positions are at least the travel
+     * radius from the centre, so they fail the strict test in isContain.
+     */
+    private void moveBubble(float xValue, float yValue, int maxValue) {
+        int top = backTop();
+        int x = display.getWidth() / 2 - view.bubble.getWidth() / 2;
+        int y = top + view.back.getHeight() / 2 + (-view.bubble.getHeight()) / 2;
+        if (Math.abs(xValue) <= maxValue) {
+            int deltaX = (int) (((view.back.getWidth() - view.bubble.getWidth()) / 2) * xValue / maxValue);
+            x = x + deltaX;
+        } else if (xValue > maxValue) {
+            x = (display.getWidth() / 2 - view.back.getWidth() / 2);
+        } else {
+            x = view.back.getWidth() / 2 - view.bubble.getWidth() / 2 + display.getWidth() / 2;
+        }
+        if (Math.abs(yValue) <= maxValue) {
+            int deltaY = (int) (((view.back.getHeight() - view.bubble.getHeight()) / 2) * yValue / maxValue);
+            y = y + deltaY;
+        } else if (yValue > maxValue) {
+            y = view.back.getHeight() - view.bubble.getHeight() + top;
+        } else {
+            y = top;
+        }
+        if (isContain(x, y)) {
+            view.bubbleX = x;
+            view.bubbleY = y;
+        }
+        // 刷新视图
+        if (isDrawing) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Top of the back in pixels; the back sits 66dp down.
+     */
+    private int backTop() {
+        return DensityUtil.dip2px(mContext, 66);
     }
 
     @Override
